The test for the Options dialog writes a temporary output folder into the shared JARMaker.dat and never puts the file back. Later tests, and the developer's own JAR Maker defaults, inherit a folder that may no longer exist. The test should leave the user defaults file exactly as it found it, including leaving it absent if it was absent, even when its checks fail.

The options test opens the dialog, types the path of a `SwingDriver.dir("default-out")` folder into `txtDefaultOutputDir` and presses OK. Its own comment says OK writes the default output folder into JARMaker.dat at once, and it then reads that value back. That file lives in the working directory and is the same one the application reads when it starts, so the value outlives the test. The start test already works around this. Its comment says it reads whatever the file holds because the options test "may have changed" it. That admits the leak instead of closing it. Every later window in the run, including the ones SigningTest opens through `start()`, then begins with an output folder that belongs to another test.

I want the options test to take a copy of the raw bytes of JARMaker.dat before it touches the dialog and write them back in a `finally`. A copy of the bytes is better than loading it as `Settings` and saving again, because a byte copy cannot reorder or reformat anything. If the file did not exist beforehand, restoring means deleting it, so a fresh checkout stays fresh. I keep the restore inside the test rather than in `close()`. SigningTest calls `start()` and `close()` on its own instance, and a restore in the shared hooks would quietly undo whatever defaults those tests rely on. Only this test knows it dirties the file. Restoring before `close()` disposes the window assumes the application writes the defaults only on OK, as the comment says, and not again on dispose. That is probably so, but it still has to be checked.

Take an example. JARMaker.dat holds "Default Output Directory" set to some folder D before the run. Today, after the options test, the file holds the `default-out` temp path. A later `startFillsTheFieldsFromTheTemplateThenTheUserDefaults` then expects `txtOutputDir` to show that temp path. With the restore, the file holds D again once the test ends, and the start test sees D. If no JARMaker.dat existed, today one is left behind. With the restore it is deleted again.

The checks in the options test stay exactly as they are. They only move inside the `try`, so a failing assertion still restores the file. The method now has to declare `throws IOException` for the read, write and delete. `Files` and `IOException` are already imported. The start test keeps reading the file rather than expecting a fixed value, because the developer's real defaults are unknown. Only its comment changes: it should no longer say the options test may have changed the file, but that the options test puts back what it writes.

No other caller depends on this method. `fillProject`, `buildJar`, `classes`, `write` and the start and close hooks keep their signatures.

@@ -127,8 +127,9 @@
 		assertTrue(text("txtAppletHTMLResult").contains("archive=\"application.jar\""));
 		assertTrue(text("txtAppletHTMLResult").endsWith("</html>"));
 		// The output and jarsigner fields come from the user defaults file rather than the
-		// template, so the check reads whatever that file holds now, which
-		// optionsSaveTheUserDefaultsThatNewSettingsApply may have changed.
+		// template, so the check reads whatever that file holds now; the developer's own
+		// defaults are unknown, and optionsSaveTheUserDefaultsThatNewSettingsApply puts back
+		// what it writes there.
 		Settings defaults = Settings.loadIgnoreException(new File("JARMaker.dat"));
 		assertEquals(defaults.getString("Default Output Directory"), text("txtOutputDir"));
 		assertEquals(defaults.getString("Default Jarsigner Location"), text("txtJarsignerLocation"));
@@ -345,22 +346,34 @@
 	}
 
 	@Test
-	void optionsSaveTheUserDefaultsThatNewSettingsApply() {
+	void optionsSaveTheUserDefaultsThatNewSettingsApply() throws IOException {
 		File dir = SwingDriver.dir("default-out");
-		click(SwingDriver.field(maker, "mnuOptions"));
-		JDialog options = SwingDriver.field(maker, "dlgOptions");
-		SwingDriver.waitFor(JDialog.class, d -> d == options, "options dialog");
-		set("txtDefaultOutputDir", dir.getPath());
-		press("btnOptionsOK");
-		idle();
-
-		// OK writes the default output folder into JARMaker.dat at once, and New settings then
-		// applies it to the output field.
-		assertEquals(dir.getPath(),
-				Settings.loadIgnoreException(new File("JARMaker.dat")).getString("Default Output Directory"));
-		click(SwingDriver.field(maker, "mnuNewSettings"));
-		idle();
-		assertEquals(dir.getPath(), text("txtOutputDir"));
+		// JARMaker.dat is shared with the other tests and the user, so its bytes are kept here
+		// and written back when the test ends, pass or fail; a missing file is removed again.
+		File defaults = new File("JARMaker.dat");
+		byte[] before = defaults.isFile() ? Files.readAllBytes(defaults.toPath()) : null;
+		try {
+			click(SwingDriver.field(maker, "mnuOptions"));
+			JDialog options = SwingDriver.field(maker, "dlgOptions");
+			SwingDriver.waitFor(JDialog.class, d -> d == options, "options dialog");
+			set("txtDefaultOutputDir", dir.getPath());
+			press("btnOptionsOK");
+			idle();
+
+			// OK writes the default output folder into JARMaker.dat at once, and New settings
+			// then applies it to the output field.
+			assertEquals(dir.getPath(),
+					Settings.loadIgnoreException(defaults).getString("Default Output Directory"));
+			click(SwingDriver.field(maker, "mnuNewSettings"));
+			idle();
+			assertEquals(dir.getPath(), text("txtOutputDir"));
+		} finally {
+			if (before != null) {
+				Files.write(defaults.toPath(), before);
+			} else {
+				Files.deleteIfExists(defaults.toPath());
+			}
+		}
 	}
 
 	@Test
